A bridge URL that carries only a target and a query, with no path, currently loses its query entirely: every parameter lookup on it answers an empty string. The target check is also an opaque hash comparison that is hard to read or extend. Empty path segments from doubled slashes become an empty module or version. Query parameters should be read for every valid message whether or not a path exists. Empty segments should never fill module, version or action. Callers also need to tell a missing parameter from one given without a value, and to read all parameters at once.

The constructor parses everything in one long branch that runs only for a valid message. It reads the host and matches it against three names through a hand-rolled switch on `host.hashCode()`. The magic numbers -341064690, 3732 and 108704329 are followed by an `equals` check, then a second switch on a char code sets `mTarget`. It then reads the path and, only when the path is non-empty, splits it on "/" and assigns module, version and action by segment count. The query parsing sits inside that same `if (!TextUtils.isEmpty(path))` block, and the existing comment says so openly: an empty path keeps `params` null even when there is a query.

That nesting is the main defect. A message whose whole meaning is a target plus parameters has an empty path. Its `getRawQuery()` is never looked at, so `params` stays null and `getParam` returns "" for every key. Take a URL with the subclass's scheme, host ui, no path and query msg=hi. Today `getTarget()` is "ui", the action and module are null, and `getParam("msg")` is "". After the change the target is the same, but `getParam("msg")` is "hi". Nothing about the query depends on the path, so the nesting is an accident of layout rather than a rule.

The fix for that is structural. I close the path block before the query code and move the query parsing out one level, so it runs for every valid message. The parsing itself stays exactly as it is. It takes the raw query, splits on & and then on the first =, decodes only the value with UTF-8, and keeps the last value for a repeated key. A bare key or a key with a trailing = stores null. That keeps every existing example in the comment true, including "url=a%20b&flag&k=". Invalid messages never enter the branch, so they still leave `params` null, as the header promises.

The target switch is the second awkward spot. It encodes a three-element set membership test as precomputed string hash codes. Nobody can add a fourth target without computing a hash by hand. I replace it with a private static unmodifiable `TARGETS` set holding "ui", "resource" and "route", and a single conditional that returns the host if the set contains it and null otherwise. The null-host case, where the old code used hash 0 and fell through to the default, is handled explicitly by the `host != null` check. The comment about a URL with no host part keeps its meaning. The outcomes are identical for every host: the three names map to themselves and everything else maps to null.

The path handling has a smaller flaw. `String.split` drops trailing empty strings but keeps leading and interior ones. So "/mod//act" splits into four elements, "", "mod", "" and "act". The code lands in case 4 and records module "mod", version "" and action "act". An empty version string is worse than a null one, because a caller comparing versions sees a present but blank value. Similarly, a path "//act" splits into "", "" and "act", giving module "" and action "act". I collect only non-empty segments into a list and switch on its size. One segment is the action. Two are module and action. Three or more are module, version and action, with anything after the third ignored, as the old default case already did. With this, "/mod//act" yields module "mod", a null version and action "act", and "//act" yields just action "act".

I considered keeping the array and adjusting the indices, since the old code always skipped index 0 for the leading slash. That only works while the leading slash is the only empty segment, and it is the interior ones that cause trouble. Filtering into a list states the rule directly and removes the off-by-one bookkeeping.

For ordinary paths nothing moves. "/a" used to split into "" and "a" and gave action "a". It now gives a one-element list with the same result. "/m/a" and "/m/v/a" map the same way as before. A path with five or more slash-separated parts still takes the first three non-empty ones. A trailing slash such as "/m/a/" was already harmless because split drops the trailing empty string, and it stays harmless.

The `Preconditions.verify(false)` call needs care. Today it fires when the split array has length 0 or 1. Length 0 is a path made only of slashes, such as "/". Length 1 would need a non-empty path with no slash at all, which probably never comes out of `getPath()` for an absolute URI with an authority. Under the new code it fires when no non-empty segment exists. That covers "/", "//" and similar, which is the same set that reached length 0 before. I keep the call and its intent and update the comment so it describes a path of only slashes.

The accessor side has a gap that is separate from parsing. `getParam` returns "" when there is no query or the key is empty, and null when the query exists without the key. Its own comment warns callers to handle both. But neither answer lets a caller tell "flag" (present, no value) from a key that is simply absent: both come back null. I leave `getParam` exactly as it is, because the toast and intent code already passes its result straight through and must keep getting what it gets today.

Beside it I add `hasParam(key)`. It is true only when a query was parsed, the key is non-empty, and the map contains it, even with a null value. I also add `getParams()`, which returns an unmodifiable view of the parsed map, or an empty map when there is no query. That lets a handler forward or log all parameters without reaching into a mutable field.

Wrapping with `Collections.unmodifiableMap` rather than copying keeps the view cheap and prevents callers from altering what later `getParam` calls return. `Collections.<String, String>emptyMap()` avoids handing out null, which would reintroduce the very two-case handling the new accessors exist to remove.

Comments must follow the code. The class header says the query "becomes URL-decoded key/value pairs" without qualification. I make it say explicitly that this holds for any valid message with or without a path, and that only non-empty path segments fill the parts. The in-method comment that announced the path-only parsing becomes false, so I replace it with one stating the new rule. I also extend the `getParam` comment to point at the new way of telling an absent key from a valueless one.

The new code needs `ArrayList`, `List`, `Arrays`, `Collections`, `HashSet` and `Set` from java.util. All are standard library, so the import block grows to include them in alphabetical order beside the existing `HashMap` and `Map`.

A test should pin down several cases. A URL with host ui, no path and query msg=hi must give `getParam("msg")` equal to "hi", `hasParam("msg")` true, and `getAction()` null. "/mod//act" must give module "mod", a null `version()` and action "act". A host outside the three names must give a null target. A query "flag&k=" must give `hasParam("flag")` true and `getParam("flag")` null, while `hasParam("missing")` is false. An invalid scheme must leave `getParams()` empty and every part null. Another case should confirm that `getParams()` rejects `put`. The `toString` output is unchanged in form, since it still formats the same four getters.

@@ -2,8 +2,9 @@
  * Parses a bridge URL into target, module, version, action and query params. A message is valid
  * only when the URL parses and its scheme equals the subclass's scheme(); an invalid message
  * leaves every part null. The host becomes the target only if it is "ui", "resource" or "route".
- * Path segments fill module, version and action, and the query becomes URL-decoded key/value
- * pairs. All parsing happens once, in the constructor.
+ * Non-empty path segments fill module, version and action, and the query of any valid message
+ * becomes URL-decoded key/value pairs, with or without a path. All parsing happens once, in the
+ * constructor.
  */
 package com.galdenix.android.hybrid;
 
@@ -15,10 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HybridMessage {
+    /** Hosts accepted as a message target. */
+    private static final Set<String> TARGETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ui", "resource", "route")));
+
     private final URI mUri;
     private final boolean valid;
     private final String url;
@@ -51,82 +62,59 @@
         this.valid = valid;
         if (this.valid) {
             String host = this.mUri.getHost();
-            char c = '\uffff';
             // A url with no host part has no target
-            int hashCode = host == null ? 0 : host.hashCode();
-            if (hashCode != -341064690) {
-                if (hashCode != 3732) {
-                    if (hashCode == 108704329 && host.equals("route")) {
-                        c = 2;
-                    }
-                } else if (host.equals("ui")) {
-                    c = 0;
-                }
-            } else if (host.equals("resource")) {
-                c = 1;
-            }
-            switch (c) {
-                case 0:
-                case 1:
-                case 2:
-                    this.mTarget = host;
-                    break;
-                default:
-                    this.mTarget = null;
-                    break;
-            }
+            this.mTarget = host != null && TARGETS.contains(host) ? host : null;
             String path = this.mUri.getPath();
-            // Query params are parsed only inside this branch, so a URL with an empty path keeps
-            // params null even when it has a query.
+            // Query params are parsed for every valid message, so a URL with an empty path, such
+            // as one that only names a target, still carries the params of its query.
             if (!TextUtils.isEmpty(path)) {
-                // Path layout: /action, /module/action or /module/version/action
-                String[] segments = path.split("/");
-                int length = segments.length;
-                if (length == 0 || length == 1) {
-                    // A path of just "/" splits to an empty array and lands here with no action
-                    // set.
-                    Preconditions.verify(false);
-                } else {
-                    switch (length) {
-                        case 2:
-                            this.mAction = segments[1];
-                            break;
-                        case 3:
-                            this.module = segments[1];
-                            this.mAction = segments[2];
-                            break;
-                        case 4:
-                            this.module = segments[1];
-                            this.mVersion = segments[2];
-                            this.mAction = segments[3];
-                            break;
-                        default:
-                            this.module = segments[1];
-                            this.mVersion = segments[2];
-                            this.mAction = segments[3];
-                            break;
+                // Path layout: /action, /module/action or /module/version/action. Empty segments
+                // left by doubled slashes are skipped, so they never become a module, version or
+                // action. Segments after the third non-empty one are ignored.
+                List<String> segments = new ArrayList<>();
+                for (String segment : path.split("/")) {
+                    if (!segment.isEmpty()) {
+                        segments.add(segment);
                     }
                 }
-                // getRawQuery keeps escapes. The query is split on & and = first and each value is
-                // decoded afterwards, so an encoded & or = inside a value does not break the pair.
-                String query = this.mUri.getRawQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    this.params = new HashMap<>();
-                    for (String pairStr : query.split("&")) {
-                        int index = pairStr.indexOf('=');
-                        // Example: "url=a%20b&flag&k=" stores url as "a b", and flag and k as
-                        // null. A pair starting with '=' keeps its whole text as the key with a
-                        // null value. A repeated key keeps its last value.
-                        String key = index > 0 ? pairStr.substring(0, index) : pairStr;
-                        String value = (index <= 0 || pairStr.length() <= index + 1) ? null : pairStr.substring(index + 1);
-                        if (value != null) {
-                            try {
-                                value = URLDecoder.decode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException e2) {
-                            }
+                switch (segments.size()) {
+                    case 0:
+                        // A path of only slashes, such as "/", has no action.
+                        Preconditions.verify(false);
+                        break;
+                    case 1:
+                        this.mAction = segments.get(0);
+                        break;
+                    case 2:
+                        this.module = segments.get(0);
+                        this.mAction = segments.get(1);
+                        break;
+                    default:
+                        this.module = segments.get(0);
+                        this.mVersion = segments.get(1);
+                        this.mAction = segments.get(2);
+                        break;
+                }
+            }
+            // getRawQuery keeps escapes. The query is split on & and = first and each value is
+            // decoded afterwards, so an encoded & or = inside a value does not break the pair.
+            String query = this.mUri.getRawQuery();
+            if (!TextUtils.isEmpty(query)) {
+                this.params = new HashMap<>();
+                for (String pairStr : query.split("&")) {
+                    int index = pairStr.indexOf('=');
+                    // Example: "url=a%20b&flag&k=" stores url as "a b", and flag and k as
+                    // null. A pair starting with '=' keeps its whole text as the key with a
+                    // null value. A repeated key keeps its last value.
+                    String key = index > 0 ? pairStr.substring(0, index) : pairStr;
+                    String value = (index <= 0 || pairStr.length() <= index + 1) ? null : pairStr.substring(index + 1);
+                    if (value != null) {
+                        try {
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException e2) {
                         }
-                        this.params.put(key, value);
                     }
+                    this.params.put(key, value);
                 }
             }
         }
@@ -136,13 +124,28 @@
 
     /**
      * Returns an empty string when there is no query or the key is empty, but null when a query
-     * exists without that key, so callers must handle both.
+     * exists without that key, so callers must handle both. Use hasParam to tell an absent key
+     * from one given without a value.
      */
     public String getParam(String key) {
         if (this.params == null || TextUtils.isEmpty(key)) {
             return "";
         }
         return this.params.get(key);
+    }
+
+    /**
+     * Returns true when the query holds the key, even if it was given without a value.
+     */
+    public boolean hasParam(String key) {
+        return this.params != null && !TextUtils.isEmpty(key) && this.params.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all query params, or an empty map when there is no query.
+     */
+    public Map<String, String> getParams() {
+        return this.params == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.params);
     }
 
     public String getAction() {
